The payments export holds the BOP loan reference, currency and amount of a payment, but none of its three record types carries them, so whoever processes the export has to look them up elsewhere. Let callers ask for these loan details as a fourth record, type 004, through setExportLoanRecord. It stays off by default, and a payment without a loan reference gets no such record.

The class already has room for one more record type than it uses. NUMBER_OF_RECORD_TYPES is 4, yet its own comment says createStructure fills only the first three entries of types, and the structure list receives rts001, rts002 and rts003 before ImportedValues is built. Meanwhile there is a strBOPLoanAmt field commented as the BOP loan amount, with matching reference and currency fields, and fillWithData returns importedValues without building anything from them. The loan values are probably read along with the other screen fields; I will confirm that before relying on it.

The obvious home for them is the free fourth slot. Appending them to the payment record would change a layout that receiving systems probably match by position, and sending a 004 record to everyone could upset a reader that expects three types. So I make it opt-in: a boolean that starts false, with the public setter setExportLoanRecord. With it off, the fourth entry of types stays null, no extra structure is registered, and fillWithData goes straight to its return, so present callers notice nothing.

Two decisions have to be kept apart. The layout is declared in createStructure, which probably runs before the screen is read, so it can depend only on the option. Whether a payment has a loan is known only in fillWithData, so the check on strBOPLoanRef belongs there. I skip the record when the trimmed reference is empty, because a blank amount in a BigDecimal item would probably be rejected and would then fail an ordinary payment. A reference with a blank amount still goes through to validation; I prefer that to dropping a half-captured loan silently. An amount without a reference yields no record, which follows from treating the reference as the sign that a loan exists.

Take a reference of LN123, currency USD and amount 2500.00. Today these values reach no record and types[3] is null. With the option on, types[3] is 004 and the last record holds 004, LN123, USD and 2500.00, in the same order as the four items declared for it. With a reference of a single space and the option on, the layout still declares type 004 but no such record is added. The item widths are my choice: 50 for the reference, 3 for the currency, and 16 with 2 decimals for the amount. They should be checked against real loan references.

The setter has to be called before loading, and its comment says so, since the layout is fixed at that point. It is meant to be chosen once per instance: turning it off after a load does not clear the fourth type again. The comments on the constant and on fillWithData need to mention the optional record as well. Tests should pin down three cases: option off with a loan present gives no 004 record, option on with a loan gives the four values in order, and option on with a blank reference gives none. It is also worth checking that ImportedValues accepts a declared type with no record.

@@ -20,7 +20,7 @@
 
   /**
    * The structure passed to ImportedValues uses this count, although createStructure fills only
-   * the first three entries of types.
+   * the first three entries of types unless the loan record is switched on.
    */
   public static final int NUMBER_OF_RECORD_TYPES = 4;
   private ArrayList structureList = new ArrayList();
@@ -73,9 +73,19 @@
   private String strBOPLoanAmt = new String(); // RTN,BOP Loan Amt
   private String strSortCode = new String(); // RTN, Sort Code
 
+  private boolean exportLoanRecord = false; // Adds record type 004 when set
+
   public ZARPaymentsExportDetails() throws CallProcessingException {
     super();
     setNoOfFields(58);
+  }
+
+  /**
+   * Switches on record type 004, which carries the BOP loan fields. It is off by default and must
+   * be set before loadFromSBData is called.
+   */
+  public void setExportLoanRecord(boolean exportLoanRecord) {
+    this.exportLoanRecord = exportLoanRecord;
   }
 
   /**
@@ -156,6 +166,18 @@
     structureList.add(rts002);
     structureList.add(rts003);
 
+    if (exportLoanRecord) {
+      // Record Type 004 : BOP Loan
+      types[3] = "004";
+      ArrayList dataItemList004 = new ArrayList();
+      dataItemList004.add(new ImportDataItem("RecType", Integer.class, 3, true, "004"));
+      dataItemList004.add(new ImportDataItem("LoanRef", String.class, 50));
+      dataItemList004.add(new ImportDataItem("LoanCurrency", String.class, 3));
+      dataItemList004.add(new ImportDataItem("LoanAmount", BigDecimal.class, 16, 2));
+      dataRecordList.put("004", dataItemList004);
+      structureList.add(new RecordTypeStructure("004"));
+    }
+
     return new ImportedValues(NUMBER_OF_RECORD_TYPES, types, dataRecordList, structureList);
   }
 
@@ -263,7 +285,7 @@
   }
 
   /**
-   * Builds records 001, 002 and 003 in that order from the fields captured by
+   * Builds records 001, 002, 003 and, if switched on, 004 in that order from the fields captured by
    * extract_Match_Fields, so that method must run first. The values in each record must follow the
    * same order as the ImportDataItem list for that type in createStructure, because values are
    * matched to items by position. If any record fails, it is printed field by field and the error
@@ -355,6 +377,25 @@
     }
 
 
+    // The loan record is optional, and a payment without a loan reference gets none.
+    if (exportLoanRecord && strBOPLoanRef.trim().length() > 0) {
+      try {
+        record = new ArrayList(4);
+        addValue(record, "004");
+        addValue(record, strBOPLoanRef);
+        addValue(record, strBOPLoanCurr);
+        addValue(record, strBOPLoanAmt);
+        addRecord(record);
+
+      } catch (DataMismatchError dme) {
+        System.out.println("Error while building record type 004 : ");
+        for (int i = 0; i < record.size(); i++) {
+          System.out.println("Field " + i + " Value [" + record.get(i) + "]");
+        }
+        throw dme;
+      }
+    }
+
     return importedValues;
   }
 
